When a log text is built for an IM status, whether the passed object is an IM message is worked out twice, and the object is cast again for every detail read from it. This makes a simple layout of four labelled lines hard to follow and easy to get wrong when a detail is added. Make this code easier to read, with the produced text identical for every input.

getMessage handles three kinds of argument: an IMMessage, a String, and anything else, including null. It decides which one it has more than once. At the top it stores isMessageObj, computed as a null check joined to an instanceof test, and uses that for the push token. Further down it ignores the flag, opens a new null check and repeats the instanceof test inside it. The cause is that a boolean remembers only the answer and not the typed object, so each of the four getters needs its own cast. The null checks are also redundant, because instanceof is already false for null.

I want to keep the typed reference in place of the flag. A local named message holds the cast object when obj is an IMMessage and null otherwise, and both branches that care about messages test it against null. The casts collapse into one, and the outer null check goes away, which flattens the nesting by one level. Splitting the method into two overloads, one for messages and one for strings, is the other obvious route. I decide against it because the parameter is an Object and callers pass both strings and message objects through the same entry point, so a runtime test would still be needed somewhere.

While I am in the details block I also put each label and its value on one line, with the newline folded into the label. At present a single output line is spread over three append calls, and the reader has to reassemble it. With the new layout, four source lines correspond to the four output lines, so adding a detail or reordering them becomes obvious.

The text has to stay exactly as it is. Take a message with biz type 1301, sender u1, partner u2 and thread id t9. The present code appends a newline, "biztype : 1301", a newline, "from : u1", a newline, "to : u2", a newline and "threadid : t9" after the time, and the new code appends the same characters. For the string "retry" both add a newline and "retry". For null, the present code skips the whole block; in the new code message is null and obj instanceof String is false, so nothing is added either. An Integer likewise adds nothing in both. A getter that returns null still prints as "null", since the value goes through the same append as before.

The details to keep are the space around each colon, the spelling "threadid", and the order of the four lines, because whoever reads these logs probably searches for them. A test should pin the text after the time for a message, a string, null and an unrelated object, and check that the push token appears inside the brackets only for a message. A subclass of IMMessage deserves a case too: instanceof accepts it today, and it still does with the conditional cast. The comment above the method describes the format only, so it needs no change.

@@ -72,36 +72,25 @@
      * other objects add nothing.
      */
     private String getMessage(IMStatus status, Object obj) {
-        boolean isMessageObj = obj != null && obj instanceof IMMessage;
+        IMMessage message = obj instanceof IMMessage ? (IMMessage) obj : null;
         StringBuilder builder = new StringBuilder();
         builder.append("[")
                 .append(status.toString())
                 .append(" ");
-        if (isMessageObj) {
+        if (message != null) {
             builder.append("pushToken : ")
                     .append(CorpConfig.PUSH_TOKEN);
         }
         builder.append("]")
                 .append(" - ")
                 .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-        if (obj != null) {
-            if (obj instanceof IMMessage) {
-                builder.append("\n")
-                        .append("biztype : ")
-                        .append(((IMMessage) obj).getBizType())
-                        .append("\n")
-                        .append("from : ")
-                        .append(((IMMessage) obj).getSenderJId())
-                        .append("\n")
-                        .append("to : ")
-                        .append(((IMMessage) obj).getPartnerJId())
-                        .append("\n")
-                        .append("threadid : ")
-                        .append(((IMMessage) obj).getThreadId());
-            } else if (obj instanceof String) {
-                builder.append("\n")
-                        .append(obj);
-            }
+        if (message != null) {
+            builder.append("\nbiztype : ").append(message.getBizType())
+                    .append("\nfrom : ").append(message.getSenderJId())
+                    .append("\nto : ").append(message.getPartnerJId())
+                    .append("\nthreadid : ").append(message.getThreadId());
+        } else if (obj instanceof String) {
+            builder.append("\n").append(obj);
         }
         return builder.toString();
     }
